The smooth scroller that centers its target works out the centering offset twice, once for the horizontal axis and once for the vertical. The two passes hold the same arithmetic under different local names, each fetches the layout manager for itself, and only the horizontal one explains its steps. Anyone adjusting how the center is found has to make the same change in both and keep the rounding in step. Please have the centering rule stated once and used for both axes, with the method easier to read. Scrolling must behave exactly as it does now, down to the pixel.

The body of onTargetFound computes one quantity, the padded center minus the view center, in two separate stretches of code. The horizontal stretch takes the decorated left and right edges, widens them by the margins, finds the middle of the padded width and subtracts. The vertical stretch does the same with top, bottom and height. Its own comment says that it mirrors the horizontal one, which is a fair sign that the rule deserves a single home.

The copies have already drifted in form, though not in result. The horizontal one declares dx without a value and sets it to 0 in an else branch, while the vertical one starts dy at 0 and has no else. Both call getLayoutManager and keep the answer in locals named mHorizontalSnapHelper and mVerticalSnapHelper, which read like fields and like helpers but are neither. Both also reuse start, first for the leading padding and then for the padded center, and the horizontal copy needs a comment to explain that.

What really differs between the axes is which edges, margins, padding and size are read from the layout manager. Everything after that is plain integer and float arithmetic on four numbers. So I put the arithmetic in a small private static method, centerOffset, which takes the start and end of the view and the start and end of the padded area. The two branches keep their axis-specific reads and hand over the numbers. Being static and free of Android types, it makes plain that the result depends on nothing else.

I considered going further and passing an orientation flag, or using OrientationHelper from the RecyclerView library, so that even the reads would be shared. A flag would only move the two branches inside the method, and the helper class would bring in another object and its own definition of the edges, which I would have to check against the current margin handling. Two short branches that name left and right, or top and bottom, are easier to check by eye than either of those.

Rounding is the part that needs care. Today the area center is truncated after the leading padding is added, while the view center truncates half the view's length first and then adds the leading edge. I keep both orders as they are. The tempting shortcut of averaging the two view edges with integer division is not equivalent once a view hangs off the leading side. Take a view spanning -5 to 0 in a layout 1001 wide with no padding: the present lines give an area center of 500, a view center of -3 and a dx of 503. The new method gives the same 503, whereas the average would put the view center at -2 and yield 502.

The ordinary case works out the same way. With a width of 1000, padding of 20 on each side and a view that spans 100 to 300 with its margins, the present lines compute 20 plus half of 960, which is 500, then a view center of 200, and so a dx of 300. Under the new lines the call receives 100, 300, 20 and 980, and returns 500 minus 200, again 300. The size minus the trailing padding is now subtracted in the caller, but it is the same integer expression, so nothing shifts there.

The layout manager can be fetched once, because nothing between the two present calls changes it. The null check stays in both conditions, so with no layout manager, or on an axis that cannot scroll, the offset for that axis is still 0. Starting both dx and dy at 0 up front makes the else branch unnecessary and lets one comment state the sign convention for both. The call to action.update with the negated offsets is untouched.

The casts to ViewGroup.MarginLayoutParams can go as well. The local is already a RecyclerView.LayoutParams, which extends that class, so the margin fields are directly accessible and hold the same values. With the casts gone the ViewGroup import serves no purpose, so it leaves too. The worked examples in the comments still help, so they move next to the shared arithmetic, where they now cover both axes.

For callers there is nothing to notice. GalleryLayoutManager2 builds the scroller from a view's context, and that constructor keeps its signature. A test should pin the offsets that reach the action: the 300 case on each axis, the view hanging off the leading edge with an odd length, unequal padding, and a layout that scrolls on one axis only, where the other offset has to be 0. Running the same cases before and after is the most direct way to confirm that the rounding holds.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,43 +30,25 @@
 
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        int dx;
+        // Each offset is the padded center minus the view center, so a positive dx means the view
+        // sits left of center and a positive dy means it sits above. An offset stays 0 when there
+        // is no layout manager or it cannot scroll on that axis.
+        var dx = 0;
+        var dy = 0;
 
-        RecyclerView.LayoutManager mHorizontalSnapHelper = this.getLayoutManager();
-        // dx is the padded center minus the view center, so a positive dx means the view sits left
-        // of center. dx stays 0 when there is no layout manager or it cannot scroll horizontally.
-        if (mHorizontalSnapHelper != null && mHorizontalSnapHelper.canScrollHorizontally()) {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
             var layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            var left = mHorizontalSnapHelper.getDecoratedLeft(view) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            var right = mHorizontalSnapHelper.getDecoratedRight(view) + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            var start = mHorizontalSnapHelper.getPaddingLeft();
-            // Center of the padded area. For example, width 1000 with 20 padding on each side gives
-            // 500.
-            var end = start + (mHorizontalSnapHelper.getWidth() - mHorizontalSnapHelper.getPaddingRight() - start) / 2.0F;
-            // start is reused to hold the padded center, truncated to an int.
-            start = (int) (end);
-            // The view's center includes margins. For example, left 100 and right 300 give a
-            // center of 200, so dx is 500 - 200 = 300.
-            var mid = left + ((int) ((right - left) / 2.0F));
-            dx = start - mid;
-        } else {
-            dx = 0;
+            var left = layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+            var right = layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+            dx = centerOffset(left, right, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight());
         }
 
-        RecyclerView.LayoutManager mVerticalSnapHelper = this.getLayoutManager();
-
-        // The vertical pass mirrors the horizontal one, using top and bottom margins and padding.
-        // dy stays 0 when the layout cannot scroll vertically.
-        var dy = 0;
-        if (mVerticalSnapHelper != null && mVerticalSnapHelper.canScrollVertically()) {
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
             var layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            var top = mVerticalSnapHelper.getDecoratedTop(view) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-            var bottom = mVerticalSnapHelper.getDecoratedBottom(view) + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            var start = mVerticalSnapHelper.getPaddingTop();
-            var end = start + (mVerticalSnapHelper.getHeight() - mVerticalSnapHelper.getPaddingBottom() - start) / 2.0F;
-            start = (int) end;
-            var mid = top + ((int) ((bottom - top) / 2.0F));
-            dy = start - mid;
+            var top = layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            var bottom = layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            dy = centerOffset(top, bottom, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom());
         }
 
         // The distance is the Euclidean length of the offset: dx 300 and dy 400 give 500.
@@ -81,4 +62,16 @@
             action.update(-dx, -dy, time, mDecelerateInterpolator);
         }
     }
+
+    /**
+     * Returns the center of the padded area minus the center of the view along one axis. The view
+     * bounds include margins.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int areaStart, int areaEnd) {
+        // For example, size 1000 with 20 padding on each side is the area 20 to 980, center 500.
+        var areaCenter = (int) (areaStart + (areaEnd - areaStart) / 2.0F);
+        // A view from 100 to 300 has its center at 200, so the offset is 500 - 200 = 300.
+        var viewCenter = viewStart + ((int) ((viewEnd - viewStart) / 2.0F));
+        return areaCenter - viewCenter;
+    }
 }
